A permission sync that fails partway does not always clean up after itself. If registering the channel callback fails, the failure goes unnoticed and the sync starts anyway. If the sync reports a failure that is not an `Exception`, or waiting for its result throws, the CDM sync is never released and the log can hide the real cause. Failures to close the channel or unregister the callback vanish silently. We want a sync abandoned when its callback can't be registered, a started sync always released, the channel closed on each of these paths, and every such failure logged with its true cause.

The weak spot is what happens between opening the channel and giving everything back. The happy path is tidy: start the sync, wait for the result, call `cdm.release(eventId)`, set `tryToCloseChannelInFinally.element` to true, then close the channel and unregister the callback. Several failures leave that path early or never get noticed, and each leaves something behind or misleads whoever reads the log.

The first gap is the registration. `channelClient.registerChannelCallback(channelClientCallback).awaitResult()` hands back a result that nobody looks at, so a failed registration is treated like a successful one. The callback is built from the flag, the channel, the CDM object and the event id, so it is probably what tells the CDM side that the channel has gone away. Running without it risks a wait for a result that never comes, and since syncs share a mutex, one stuck wait would hold up every later event. Giving up before the sync starts is the safer answer.

The same line also sits just before the `try`. If the call itself throws, neither the `catch` nor the `finally` that closes the channel applies, although the channel is already open. Moving the registration inside the `try` covers both forms of failure: a failed task leads to an early return through the `finally`, and a thrown exception is logged by the existing `catch` and then passes through the same `finally`. The flag and the callback object are still created beforehand, because the `finally` needs the callback.

The second gap is the release. `cdm.release(eventId)` is plain code after the `fold`, so anything thrown while waiting for or handling the result skips it. The failure branch can itself throw: it casts `it as Exception`, while a failure can be any `Throwable`. Suppose the sync for event 7 fails with an `AssertionError`. At present the cast raises a `ClassCastException`, the outer `catch` logs "Something went wrong while starting permission sync" with that cast error, release never happens, and the flag stays false when the channel is closed. With the new lines the log says "Failed to start CDM permission sync" with the `AssertionError`, release runs for event 7, and the flag is true before closing.

Dropping the cast alone fixes that example, but not the case where setting the result callback or the wait itself throws. So I wrap the wait and the `fold` in their own `try`, with release and the flag in its `finally`. Both stay together and in the present order, because the channel callback holds the flag and probably behaves differently once release has been done. On success, and on an ordinary reported failure, the sequence is unchanged: the outcome is logged, release is called, the flag is set.

I leave `cdm.startSync` outside this inner `try` on purpose. If it throws, it is not clear that there is anything to release, and today nothing is released in that case either. A boolean recording whether the sync has started, checked in the outer `finally`, would achieve the same thing, but it adds state that the nesting already expresses. One limit remains: if release itself throws, the flag stays unset, exactly as now, and the outer `catch` logs the exception.

For the registration I can't reuse `awaitChannelTask`. It returns null for a failure and also for a successful null, and it warns about the null. A registration has no value to deliver, so its success would look like a failure. I therefore add a small sibling, `awaitChannelStep`, that answers only whether the task succeeded and logs the cause with a short description of the step when it did not. `awaitChannelTask` keeps its name and signature, since `ConnectStepContinuation` calls it too, and only loses the same needless cast, as `logWarn` accepts any `Throwable`.

The closing steps go through the new helper as well. Their results are discarded today, so a channel that fails to close leaves no trace. The order stays the same, close first and then unregister, and a failure reported by the close task still does not stop the unregistering. I keep the unregister call unconditional: today's lines already make it after a failed registration, and tracking whether registration succeeded would buy nothing.

As a second example, take node "n1" and event 7 with a registration task that fails. Now the failure is dropped, both streams are fetched and `startSync(7, ...)` runs without a registered callback. Afterwards a warning names the registration and its cause, a second one says the sync is aborted, no stream is requested, `startSync` is never called, and the channel is closed.

Tests should pin down these outcomes with a fake channel client and CDM object. A failed registration must lead to no `startSync`, one close, and a following event that still gets its turn. A result failing with an `Error` must lead to exactly one release, as must a throwing `setSyncResultCallback`. A successful sync must release once, before the channel is closed. A failing close must still be followed by the unregister call.

@@ -3,8 +3,9 @@
  * Each onEvent call launches a coroutine on the main dispatcher that takes a shared mutex, so
  * syncs run one at a time. The coroutine opens a channel on the permission_sync path, registers a
  * callback, gets both streams, hands them to the CDM sync object and suspends until its result
- * callback fires. An inner finally closes the channel and unregisters the callback, and an outer
- * finally releases the mutex.
+ * callback fires. If the callback can't be registered, the sync is abandoned before it starts.
+ * Once started, a sync is released whatever its outcome. An inner finally closes the channel and
+ * unregisters the callback, and an outer finally releases the mutex.
  */
 package com.solrerio
 
@@ -73,10 +74,20 @@
 
       val tryToCloseChannelInFinally = Ref.BooleanRef()
       val channelClientCallback = ChannelCallback(tryToCloseChannelInFinally, channel, cdm, eventId)
-      // The callback is registered before the try, so the inner finally unregisters it on every
-      // path, early returns included.
-      channelClient.registerChannelCallback(channelClientCallback).awaitResult()
+      // The channel is already open, so the registration runs inside the try as well. The inner
+      // finally then closes the channel on every path, early returns included.
       try {
+        val callbackRegistered = awaitChannelStep(
+          channelClient.registerChannelCallback(channelClientCallback),
+          "register the channel callback"
+        )
+        // Don't start a sync that could miss the channel going away, it might wait for its result
+        // forever while holding the mutex.
+        if (!callbackRegistered) {
+          logWarn("Can't follow the state of the Channel, aborting")
+          return
+        }
+
         // If either stream comes back null, the return still passes through the inner finally, so
         // the channel is closed and the callback unregistered before the mutex is released.
         val inputStream: InputStream = awaitChannelTask(channelClient.getInputStream(channel)) ?: return
@@ -84,28 +95,33 @@
 
         logInfo("Starting CDM permission sync for $nodeId / $eventId")
         cdm.startSync(eventId, inputStream, outputStream)
-        // Suspends until the continuation given to the result callback for this eventId is
-        // resumed, yielding success or the failure.
-        val result = awaitSyncResult(cdm, eventId)
-
-        result.fold(onSuccess = {
-          logInfo("Successfully finished CDM permission sync")
-        }, onFailure = {
-          logError("Failed to start CDM permission sync", it as Exception)
-        })
-
-        // After the sync is done, call release()
-        cdm.release(eventId)
-
-        tryToCloseChannelInFinally.element = true
+        try {
+          // Suspends until the continuation given to the result callback for this eventId is
+          // resumed, yielding success or the failure.
+          val result = awaitSyncResult(cdm, eventId)
+
+          result.fold(onSuccess = {
+            logInfo("Successfully finished CDM permission sync")
+          }, onFailure = {
+            logError("Failed to start CDM permission sync", it)
+          })
+        } finally {
+          // The sync was started, so call release() even if waiting for its result threw
+          cdm.release(eventId)
+
+          tryToCloseChannelInFinally.element = true
+        }
       } catch (e: Exception) {
         // Exceptions are logged and swallowed here, so the launched coroutine completes normally
         // and the closing steps still run.
         logError("Something went wrong while starting permission sync", e)
       } finally {
         logDebugIfNotUserBuild("Closing the channel")
-        channelClient.close(channel).awaitResult()
-        channelClient.unregisterChannelCallback(channelClientCallback).awaitResult()
+        awaitChannelStep(channelClient.close(channel), "close the channel")
+        awaitChannelStep(
+          channelClient.unregisterChannelCallback(channelClientCallback),
+          "unregister the channel callback"
+        )
       }
     } finally {
       // No matter what, unlock the Mutex
@@ -134,8 +150,22 @@
       }
       it
     }, onFailure = {
-      logWarn("Failed to resolve the task", it as Exception)
+      logWarn("Failed to resolve the task", it)
       null
+    })
+  }
+
+  /**
+   * For tasks whose value doesn't matter, where a null result is no failure. Returns whether the
+   * task succeeded, after a warning with the cause if it didn't.
+   */
+  private suspend fun <T> awaitChannelStep(task: Task<T>, step: String): Boolean {
+    val result = task.awaitResult()
+    return result.fold(onSuccess = {
+      true
+    }, onFailure = {
+      logWarn("Failed to $step", it)
+      false
     })
   }
 
